Downloading a hot patch does more work per byte than it should. The body is copied to disk in very small chunks, and every chunk also sends a progress line to the debug logger, building a new string each time. For a patch of a few megabytes that is hundreds of log calls and many small writes on a pool thread. The verification step that follows also repeats a preference lookup it has already made. The download and install should behave exactly as today: same file, same digest check, same stored keys. Only the per-chunk overhead should drop, while some coarse progress logging is kept.

The hot part of the download is the copy loop in writeResponseToFile. It allocates a 4096-byte array and calls inputStream.read into it until it gets -1. After each read it writes that many bytes to a FileOutputStream, adds them to fileSizeDownloaded, and calls LoggerHolder.getLogger().debug with a string built from the running total and contentLength. The number of log calls is therefore at least the number of 4 KB chunks in the patch. The logger is obtained and a string is concatenated every time, whether or not debug output is enabled. FileOutputStream is unbuffered, so each chunk is also a separate write to the file.

I want the buffer to be much larger, 64 KB, held in a named constant next to TAG. I want progress logged once about every 512 KB, with one final line after the flush. I could wrap the output stream in a BufferedOutputStream instead. That would merge the small writes, but the read side would still move 4 KB at a time, and it does nothing about the per-read log call, which is the larger cost. A bigger array handles both sides in one place and needs no new import. I am not dropping progress logging altogether. The message is useful when a download stalls, so it stays, with the same text, just far less often.

For the throttle I keep a nextLogAt value that starts at the step. When fileSizeDownloaded reaches or passes it, I log and set nextLogAt to the current total plus the step. Resetting from the current total rather than adding the step to the old threshold means one large read can never cause a burst of catch-up lines. After the loop ends and the stream is flushed, I log the final total unconditionally. That way even a tiny patch produces one line, and the last line always shows the complete size. If the total lands exactly on a threshold, the same figure is logged twice. That is harmless and not worth an extra variable.

Two examples, assuming each read fills the buffer. A patch of 102400 bytes today takes 25 reads and 25 log lines. With the new lines it takes two reads, 65536 and 36864 bytes, never reaches the 524288 threshold inside the loop, and logs once after the flush. A 2 MB patch today produces 512 log lines. With the new lines it logs at 524288, 1048576, 1572864 and 2097152, then once more at the end, so five lines. The stream may hand over fewer bytes per read than the array holds, so these read counts are lower bounds. The log counts in the new version also depend on the read sizes, because each threshold is reset from the running total at the read that crossed it.

The return values stay as they are: true after a clean flush, and false from the IOException catch or from a close failure in finally. The final log line sits after the flush and before return true, so it does not change which path returns what. contentLength can still be -1 and is still only logged. The javadoc above the method mentions 4 KB chunks, so it has to describe the new buffer and the logging cadence.

The second spot is the verification in the download runnable. It calls sharedPreferences.getString(KEY_MD5, "") once for the comparison with Md5Util.md5OfFile and again for the value stored under the path. It also calls file.getAbsolutePath() a second time for TinkerInstaller although path already holds it. I will read the expected sign once into a local and reuse it and path.

The processing flag keeps handleResponse from rewriting KEY_MD5 while a download is running, so both reads give the same value and behaviour does not change. The comparison order stays the same: the stored sign's equals is called with the file digest, and only when writtenToDisk is true. Md5Util still rereads the finished file. I leave that alone because computing the digest during the copy would require matching its output format exactly, and that format is what the server's hotfixSign is compared against.

A test should pin down that a downloaded patch still ends with KEY_PATCH_PATH pointing at an existing file, that KEY_MD5 equals the value stored under that path, and that the processing flag clears afterwards. The existing test already asserts these, and they must keep passing unchanged. A test should also cover a body larger than one buffer, to check that the file content and digest survive a copy over several reads.

@@ -48,6 +48,16 @@
 public class HotFixManager {
 
     private static final String TAG = "HotFix";
+
+    /**
+     * Size of the copy buffer used when writing a downloaded patch to disk.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Download progress is logged about once per this many bytes instead of once per read.
+     */
+    private static final long DOWNLOAD_LOG_STEP = 512 * 1024;
 
     private static final String PREFS_NAME = "jd_tinker";
 
@@ -377,15 +387,18 @@
                             Context context = DalvotiaApplication.context();
                             SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
                             // Installed only when its digest is the hotfixSign that the check gave.
-                            if (writtenToDisk && sharedPreferences.getString(KEY_MD5, "").equals(Md5Util.md5OfFile(file))) {
+                            // The expected sign is read once; the busy flag keeps handleResponse
+                            // from changing it while this download runs.
+                            String expectedSign = sharedPreferences.getString(KEY_MD5, "");
+                            if (writtenToDisk && expectedSign.equals(Md5Util.md5OfFile(file))) {
                                 String path = file.getAbsolutePath();
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
                                 editor.putString(KEY_PATCH_PATH, path);
                                 // Saves the verified sign under the path as key; handleResponse
                                 // reads it back to skip downloading the same version again.
-                                editor.putString(path, sharedPreferences.getString(KEY_MD5, ""));
+                                editor.putString(path, expectedSign);
                                 editor.commit();
-                                TinkerInstaller.onReceiveUpgradePatch(DalvotiaApplication.context(), file.getAbsolutePath());
+                                TinkerInstaller.onReceiveUpgradePatch(DalvotiaApplication.context(), path);
                             }
                             LoggerHolder.getLogger().debug(TAG, "file download was a success? " + writtenToDisk);
                             // Runs whether or not the write and digest check passed, so the next
@@ -409,17 +422,19 @@
     }
 
     /**
-     * Copies the body in 4 KB chunks and returns true once flushed; contentLength can be -1 when
-     * unknown and is only logged. Because the finally block can return, a failure while closing
-     * the streams returns false even after a complete write.
+     * Copies the body through a 64 KB buffer and returns true once flushed; progress is logged
+     * about every 512 KB and once more at the end, and contentLength can be -1 when unknown and is
+     * only logged. Because the finally block can return, a failure while closing the streams
+     * returns false even after a complete write.
      */
     private boolean writeResponseToFile(ResponseBody body, File file) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
-            byte[] fileReader = new byte[4096];
+            byte[] fileReader = new byte[DOWNLOAD_BUFFER_SIZE];
             long fileSize = body.contentLength();
             long fileSizeDownloaded = 0;
+            long nextLogAt = DOWNLOAD_LOG_STEP;
 
             inputStream = body.byteStream();
             outputStream = new FileOutputStream(file);
@@ -434,10 +449,14 @@
                 outputStream.write(fileReader, 0, read);
                 fileSizeDownloaded += read;
 
-                LoggerHolder.getLogger().debug(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
+                if (fileSizeDownloaded >= nextLogAt) {
+                    LoggerHolder.getLogger().debug(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
+                    nextLogAt = fileSizeDownloaded + DOWNLOAD_LOG_STEP;
+                }
             }
 
             outputStream.flush();
+            LoggerHolder.getLogger().debug(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
 
             return true;
         } catch (IOException e) {
